The sidebar and the floating group header of the express list do not always follow the groups that are actually there. Touching a sidebar letter that no company starts with does nothing, so a drag along the index seems to stall. When the server sends no common companies, the header is not given the first group's title once the list has loaded.

A touched letter without companies should lead to the next letter that has some, or to the last one before it. The header should name the top group as soon as rows arrive. The "常用" and "#" entries keep working as now.

The screen has two aids for finding a company, the sidebar index and the floating header, and both depend on knowing which letter groups exist and where each one starts. At present nothing holds that knowledge. Every question is answered by getPositionForSection walking expressList from the top until a sort letter matches, and it can only say where a letter starts or that it has no row. It cannot say which group lies closest to a letter that is absent.

That limit is what makes the sidebar stall. For a letter, the touch listener asks the adapter for the position of s.charAt(0) and calls setSelection only when the answer is not -1. Few lists of express companies cover the whole alphabet, so a finger moving down the index crosses letters that produce no movement at all. The code treats this as intended, since its comment says the list stays where it is, but to a user it is hard to tell from a touch that was not registered.

The header problem has a different cause. In onScroll the title is written only inside the branch where firstVisibleItem differs from lastScrollPosition. AbsListView reports a position as soon as a scroll listener is set, so position 0 is probably already remembered while the list is still empty. When the rows arrive the first visible item is still 0, the branch is skipped, and no title is written. The only thing that hides this is the setText call in refreshExpressList, and that runs only when commonExpressList has entries.

Take four sorted rows with the letters D, D, S and Y and no common companies. Touching "E" today looks for 69, finds no such row, gets -1 and leaves the list alone. Touching "Z" ends the same way. After loading, the header keeps whatever text the layout gave it, because neither refreshExpressList nor the skipped branch sets one, and the user has to scroll before it reads D.

I want one record of the groups, rebuilt whenever the rows are, that maps each section value to its first row. For the example it holds 68 to 0, 83 to 2 and 89 to 3. A TreeMap suits this because its keys are ordered: ceilingKey gives the next group at or after a letter and floorKey the last one before it. A hash map or a plain array of positions would need its own search for the neighbour.

With that record, "E" finds no exact entry, ceilingKey(69) returns 83, and the list goes to row 2, the first S. For "Z" there is no later key, so floorKey(90) returns 89 and the list goes to row 3. "D" still has an exact entry and goes to row 0. The later group comes first because a reader who looks for E in a sorted list expects to end up just after D, at the point where E would have been.

The fallback must apply to letters only. The sort letter "0" for the common row is 48 and "#" is 35, and both lie below 'A', which is 65. If "#" were allowed to fall back, a list with no such rows would jump to the common row or to the first letter, which is not what the entry promises. So the search for a neighbour runs only for 'A' to 'Z', and a neighbour below 'A' is refused. If the list holds only the common row and "#" rows, touching "M" leaves it where it is, as happens today.

The "常用" entry goes to row 0 as before. The present code scrolls there and then still acts on the lookup for the first character, though that character can never match, because refreshExpressList only produces "0", "#" or an English capital. Returning straight after the scroll therefore gives the same result and removes the need to explain a second move that never happens.

The sidebar now asks the activity for positions where it used to ask the adapter. The adapter is handed the same expressList through updateListView, so its answer for an exact letter is probably identical; that is worth a quick check in ExpressListAdapter. Keeping the neighbour search next to the record avoids widening the adapter's interface for something only this screen needs. It also means a touch before the first load simply finds an empty record and does nothing.

For the header, I take the title code out of onScroll and call it from refreshExpressList as well, with the section of the list's first visible position. Resetting lastScrollPosition to -1 after a load would also work, but it would rely on a later layout pass calling the listener, and a direct call is easier to follow. In the example the section is 68, the group starts at row 0, and the header reads D at once.

The setText call in the common-company branch can then go, leaving a single rule: the header names the group of the top row. Provided PinyinComparator puts the "0" row first, which its letter makes likely, the header still shows the tip text, since the title code uses the express name for a "0" row. If the comparator ever placed that row elsewhere, the header would name the row really at the top, where today it would show the tip over the wrong group.

getPositionForSection keeps its signature and its meaning: the first row for a char value, or -1. Sort letters are already upper case, so dropping the toUpperCase call in the old loop changes no answer, and asking for -1 still returns -1, because getSectionForPosition's -1 is never stored as a key. Reading from the record also spares the scroll handler a walk through the rows on each callback, which is welcome but not the reason for the change.

Order inside refreshExpressList matters. The record must be built after Collections.sort, since positions taken before sorting would point at the wrong rows, and before the adapter is told about the data, so that any scroll callback it sets off finds positions that match expressList. It has to be cleared each time as well, because a refresh replaces the rows and an old start could remain after its group has moved. Only the first row of each letter is stored, so later rows of the same group cannot overwrite it.

A test should load D, D, S and Y without common companies and check that the header reads D before any scrolling, that "E" selects row 2, "Z" selects row 3, and "#" moves nothing. A second case with a common company should check that the header still shows the tip text, that "常用" selects row 0, and that a letter before the first group leads to that group and not to the common row. Touching the sidebar before any data has arrived should neither throw nor scroll.

@@ -3,8 +3,10 @@
  * header, and returns the chosen company to the caller. onCreate binds the views and asks
  * GetExpressListPresenter for the data. showGetListSuccess stores the companies, and
  * refreshExpressList turns them into sorted rows with sort letters for the adapter. expressList is
- * shared by the sidebar, the scroll listener and the SectionIndexer methods, which map a row to
- * its letter and back. Both a tap and an ExpressEvent from the search screen end in
+ * shared by the floating header and the SectionIndexer methods, which map a row to its letter and
+ * back. groupStarts holds the first row of each letter group, and the sidebar uses it to reach a
+ * neighbouring group when the touched letter has none. Both a tap and an ExpressEvent from the
+ * search screen end in
  * returnSelectedExpress.
  */
 package com.mivaro.mobile.user.chooseexpress.ui;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 选择快递
@@ -78,9 +81,14 @@
 
     /**
      * Rows in display order, rebuilt by refreshExpressList. It is null until the first successful
-     * load, and the index-based methods below check for that.
+     * load, and getSectionForPosition checks for that.
      */
     private List<ExpressBean> expressList;
+    /**
+     * First row of each letter group in expressList, keyed by the char code of the sort letter. It
+     * is empty until the first successful load.
+     */
+    private final TreeMap<Integer, Integer> groupStarts = new TreeMap<>();
     /**
      * Raw companies from the server; showGetListSuccess appends to it.
      */
@@ -139,17 +147,7 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // The "常用" entry has no single letter, so it scrolls to the first row. The
-                // position lookup above can still move the list afterwards if it finds a match.
-                if (TextUtils.equals("常用", s)) {
-                    expressListView.setSelection(0);
-                }
-                // -1 means no row starts with the touched letter, so the list stays where it is.
-                if (position != -1) {
-                    expressListView.setSelection(position);
-                }
+                scrollToLetter(s);
             }
         });
 
@@ -169,18 +167,12 @@
                 // 排除最上头悬浮状态
                 if (firstVisibleItem != lastScrollPosition) {
                     // When a different row reaches the top, the header returns to its resting
-                    // place and its text is set to that row's group.
+                    // place and its text is set to that row's group. Rows that arrive under an
+                    // unchanged position are titled by refreshExpressList.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    if (GeneralUtils.isNotNullOrZeroSize(expressList)) {
-                        String letter = expressList.get(getPositionForSection(section)).getSortLetters();
-                        // A row with sort letter "0" is the common-express header row, so its name
-                        // is shown instead of the letter.
-                        catalogText.setText(TextUtils.equals(letter, "0") ?
-                                expressList.get(getPositionForSection(section)).getExpressName() :
-                                expressList.get(getPositionForSection(section)).getSortLetters());
-                    }
+                    showGroupTitle(section);
                 }
                 // This holds only when the next row starts a new letter group, so the header has
                 // to be pushed up by the last row of the outgoing group.
@@ -249,17 +241,75 @@
         }
         // 常用快递特殊处理
         if (GeneralUtils.isNotNullOrZeroSize(commonExpressList)) {
-            // The common-express row gets sort letter "0" and the tip text, and the header shows
-            // that tip. PinyinComparator decides where the row ends up after sorting.
+            // The common-express row gets sort letter "0" and the tip text. PinyinComparator
+            // decides where the row ends up after sorting.
             beanList.add(0, new ExpressBean(getString(R.string.user_choose_express_hot_tip_), "0"));
-            catalogText.setText(getString(R.string.user_choose_express_hot_tip_));
         }
         //2、赋值
         expressList = beanList;
         //3、数据排序
         Collections.sort(beanList, pinyinComparator);
+        //4、记录分组位置
+        updateGroupStarts();
         // The adapter receives both the sorted rows and the common list.
         adapter.updateListView(expressList, commonExpressList);
+        showGroupTitle(getSectionForPosition(expressListView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * 记录每个字母分组的第一行位置
+     */
+    private void updateGroupStarts() {
+        groupStarts.clear();
+        for (int i = 0; i < expressList.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (section != -1 && !groupStarts.containsKey(section)) {
+                groupStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * 悬浮标题显示分组名称
+     */
+    private void showGroupTitle(int section) {
+        int position = getPositionForSection(section);
+        if (position == -1) {
+            return;
+        }
+        ExpressBean groupRow = expressList.get(position);
+        // A row with sort letter "0" is the common-express header row, so its name is shown
+        // instead of the letter.
+        catalogText.setText(TextUtils.equals(groupRow.getSortLetters(), "0") ?
+                groupRow.getExpressName() : groupRow.getSortLetters());
+    }
+
+    /**
+     * 滚动到右侧触摸的字母
+     */
+    private void scrollToLetter(String s) {
+        // The "常用" entry has no single letter, so it scrolls to the first row.
+        if (TextUtils.equals("常用", s)) {
+            expressListView.setSelection(0);
+            return;
+        }
+        int letter = s.charAt(0);
+        int position = getPositionForSection(letter);
+        if (position == -1 && letter >= 'A' && letter <= 'Z') {
+            // No company starts with this letter, so the next group is taken, or the previous one
+            // if none follows. "0" and "#" lie below 'A' and never stand in for a letter.
+            Integer nearest = groupStarts.ceilingKey(letter);
+            if (nearest == null) {
+                nearest = groupStarts.floorKey(letter);
+            }
+            if (nearest != null && nearest >= 'A') {
+                position = getPositionForSection(nearest);
+            }
+        }
+        // -1 means there is no group to go to, so the list stays where it is.
+        if (position != -1) {
+            expressListView.setSelection(position);
+        }
     }
 
     /**
@@ -283,25 +333,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first row whose sort letter starts with the given char.
         // For example, 'C' returns the index of the first C row, and -1 comes back if there is
         // none or the list is empty.
-        if (GeneralUtils.isNotNullOrZeroSize(expressList)) {
-
-            for (int i = 0; i < expressList.size(); i++) {
-                if (expressList.get(i) == null) {
-                    continue;
-                }
-                String sortStr = expressList.get(i).getSortLetters();
-                // Every non-null row needs a non-empty sort letter here; refreshExpressList always
-                // sets one ("0", "#" or A–Z).
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        Integer start = groupStarts.get(sectionIndex);
+        return start == null ? -1 : start;
     }
 
     @Override
